When a user taps another segment in SegmentTabLayout, the blue fill vanishes from the old segment and appears on the new one in the same instant. Nothing links the two places, so the control feels abrupt and the eye has to find the selection again.

A tap should make the fill glide briefly from where it is to the tapped segment, with titles staying readable along the way. The listener must still hear about the tap straight away. Selecting a segment from code should stay immediate and silent, and must not interrupt a glide already heading to that segment.

The jump comes from how the selection is painted. updateTabs asks of each tab whether i == mCurrentTab, and the tab that matches gets a newly built GradientDrawable as its own background while every other tab gets null. The fill therefore only exists as a property of one whole child. It can be on tab 0 or on tab 1, but there is no way to express "between them", so no timing change on top of this code can make it move.

So the fill has to belong to the strip instead of to a tab. I keep one GradientDrawable, mFill, with the same COLOR_MAIN and 4 dp corners, and a float mFillPosition that says where it is in units of tabs: 1.0 is exactly on tab 1, 0.5 is halfway between tabs 0 and 1. A tap animates that number, and dispatchDraw paints the fill from it before calling super.dispatchDraw, which puts it over the strip's background and under the titles. That is the same layering a child background has today.

The obvious alternative is to keep per-tab backgrounds and cross-fade them. It touches less code, but it only softens the jump: two half-transparent fills at once do not show where the selection went. A separate indicator child is worse, because updateTabs casts every child to TextView and uses the child index as the tab index, so an extra child would upset both.

I interpolate the left and right edges of the two neighbouring tabs rather than multiplying a computed width. Tab widths come from layout weights, so they can differ by a pixel when the strip does not divide evenly, and reading the real edges keeps the resting fill on the same bounds as the child background it replaces. It also needs no special case for right-to-left layouts, since the children's own coordinates already carry the order.

Take three tabs, each 100 px wide, with tab 0 selected, and a tap on tab 2. Under the present lines the fill is on 0 to 100 and then on 200 to 300, with nothing in between. Under the new ones the position runs from 0 to 2. At 0.5 the index is 0 and the shift 0.5, so the fill spans 50 to 150; at 1.0 it spans 100 to 200, and it comes to rest on 200 to 300.

Title colours cannot keep following mCurrentTab. If the tapped title turned white at once, it would be white text on the white strip until the fill arrived. I derive each colour from how much of the tab the fill covers, max(0, 1 - |i - mFillPosition|), and blend from COLOR_MAIN to COLOR_BG by that amount. At 0.5 in the example, tabs 0 and 1 are each half blended and tab 2 is still plain blue. At rest the coverage is 1 for the selected tab and 0 for the others, which gives the two colours used now. A half-blended title over a half-covered tab has less contrast than either end state, but only for part of a 200 ms movement, and clipping the text into two colours seems too much machinery for that.

The order of events around a tap stays as it is. slideToTab sets mCurrentTab immediately and starts the animator, and onTabSelect follows in the same click. Anything the listener triggers therefore runs against the new index and does not wait for the fill. A tap on a third tab during a slide cancels the running animation and starts from the current mFillPosition, so the fill turns round where it is instead of jumping back to a whole tab first.

The delicate case is setCurrentTab being called during a slide. The appointment screen sets a listener and also calls setCurrentTab with a variable index, probably to keep the control in step with its paged content. A tap on tab 1 could then lead straight to setCurrentTab(1). If that always put the fill in place, it would kill every slide the moment it began. So setCurrentTab returns early when the index is already the selected one. At rest that skips only a restyle with the same result, and during a slide it lets the movement finish.

For a different index, setCurrentTab cancels any slide, puts the fill on the tab and restyles, so a screen that picks its initial segment from code shows it in place with no movement. That also covers a listener that rejects a tap by setting the old index back: the fill returns at once and the animator no longer drives it. I leave code-driven selection unanimated deliberately, because callers get an immediate change today.

setTabData needs care too. If the titles are replaced mid-slide, the old movement means nothing for the new tabs, so I cancel it and rest the fill on mCurrentTab before the children are rebuilt. An index that matches no tab currently leaves every title blue and nothing filled, and that holds: dispatchDraw paints only when the floored position is a valid child index, and the coverage of every tab is 0. A tap from such a state starts outside the strip, so the fill may appear partway through the animation, but it still ends on the tapped tab.

One numeric detail matters. An animation that starts from a fraction may end a hair off the whole number. A value just under 1 floors to 0 with a shift of almost 1, and rounding the edges still gives tab 1's bounds. A value just over the last index floors to that index, and the Math.min on the neighbour keeps the lookup in range. That is why I test the floored index rather than the raw float.

Tests should pin the tap contract first: onTabSelect fires once, before the animation ends, and setCurrentTab calls no listener. Then, with the animator held midway, setCurrentTab on the target index must leave the slide running, while another index must place the fill exactly there. Finally, title colours at rest should equal COLOR_BG for the selected tab and COLOR_MAIN for the rest, including after setTabData interrupts a slide.

@@ -1,17 +1,22 @@
 /*
  * Horizontal segmented control. setTabData rebuilds one equal-width TextView per title,
- * setCurrentTab records the selected index, and updateTabs restyles every tab from that index. A
+ * setCurrentTab records the selected index and puts the fill on that tab at once, while a tap slides
+ * it there. updateTabs colours the titles from where the fill is, and dispatchDraw paints it. A
  * tab click either reports a reselect, or selects the tab and then notifies the
  * OnTopTabSelectListener. The outer rounded border comes from a background drawable set once in
  * the constructor.
  */
 package cn.com.zenratix.www.doctor.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 public class SegmentTabLayout extends LinearLayout {
     private static final int COLOR_MAIN = 0xFF2F7CF6;
     private static final int COLOR_BG = 0xFFFFFFFF;
+    private static final int SLIDE_DURATION = 200;
 
     /**
      * Index of the selected tab. It starts at 0 and setTabData does not reset it, so a new title
@@ -31,6 +37,13 @@
     private int mCurrentTab;
     private OnTopTabSelectListener mListener;
     private final float mDensity;
+    private final GradientDrawable mFill = new GradientDrawable();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator mSlide = new ValueAnimator();
+    /**
+     * Where the fill is, in tabs: 1 is exactly on tab 1, 0.5 is halfway between tabs 0 and 1.
+     */
+    private float mFillPosition;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -47,9 +60,19 @@
         bg.setCornerRadius(4 * mDensity);
         // The whole strip gets a white fill, a 1 dp main-colour stroke and 4 dp corners.
         setBackground(bg);
+        // The fill of the selected tab has the same 4 dp corners.
+        mFill.setColor(COLOR_MAIN);
+        mFill.setCornerRadius(4 * mDensity);
+        mSlide.setDuration(SLIDE_DURATION);
+        mSlide.addUpdateListener(animation -> {
+            mFillPosition = (Float) animation.getAnimatedValue();
+            updateTabs();
+        });
     }
 
     public void setTabData(String[] titles) {
+        mSlide.cancel();
+        mFillPosition = mCurrentTab;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -68,7 +91,7 @@
                     }
                     return;
                 }
-                setCurrentTab(position);
+                slideToTab(position);
                 if (mListener != null) {
                     mListener.onTabSelect(position);
                 }
@@ -80,11 +103,27 @@
     }
 
     /**
-     * Programmatic selection only restyles the tabs; no listener is called.
+     * Programmatic selection only restyles the tabs, without a slide; no listener is called.
      */
     public void setCurrentTab(int position) {
+        // A listener may pass the tapped index straight back, so a slide towards it carries on.
+        if (position == mCurrentTab) {
+            return;
+        }
         mCurrentTab = position;
+        mSlide.cancel();
+        mFillPosition = position;
         updateTabs();
+    }
+
+    /**
+     * Selects the tab at once and moves the fill there from wherever it is now.
+     */
+    private void slideToTab(int position) {
+        mCurrentTab = position;
+        mSlide.cancel();
+        mSlide.setFloatValues(mFillPosition, position);
+        mSlide.start();
     }
 
     public void setOnTabSelectListener(OnTopTabSelectListener listener) {
@@ -94,18 +133,26 @@
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            tab.setTextColor(selected ? COLOR_BG : COLOR_MAIN);
-            if (selected) {
-                // The selected tab gets its own filled drawable with the same 4 dp corners.
-                // Unselected tabs drop theirs, so the strip's white shows through.
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(COLOR_MAIN);
-                fill.setCornerRadius(4 * mDensity);
-                tab.setBackground(fill);
-            } else {
-                tab.setBackground(null);
-            }
+            // 1 when the fill covers the whole tab, 0 when it is clear of it.
+            float covered = Math.max(0, 1 - Math.abs(i - mFillPosition));
+            tab.setTextColor((Integer) mColorEvaluator.evaluate(covered, COLOR_MAIN, COLOR_BG));
         }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int index = (int) Math.floor(mFillPosition);
+        if (index >= 0 && index < getChildCount()) {
+            View from = getChildAt(index);
+            View to = getChildAt(Math.min(index + 1, getChildCount() - 1));
+            float shift = mFillPosition - index;
+            int left = Math.round(from.getLeft() + shift * (to.getLeft() - from.getLeft()));
+            int right = Math.round(from.getRight() + shift * (to.getRight() - from.getRight()));
+            mFill.setBounds(left, from.getTop(), right, from.getBottom());
+            mFill.draw(canvas);
+        }
+        // The titles go on top of the fill.
+        super.dispatchDraw(canvas);
     }
 }
